A beneficiary-list reply that the server marks as successful (ResponseCode "0") is still reported to the user as an error with "Something wrong happening!!" when it holds fewer than two beneficiaries in an unexpected shape. That happens when the single beneficiary arrives as a bare object instead of a one-element array, or when the list is absent, null or empty because the account has no beneficiaries. In those cases the session id from the reply is not saved and the cache keeps stale data. Such replies should be accepted: a lone entry becomes a one-item list, and no entries becomes an empty list reported as success.

On the success branch, `onResponse` reads `BeneficiaryDetails` with `getString`, parses that text as a `JSONObject`, then reads `BeneficiaryDetail` the same way and parses it as a `JSONArray`. That round trip through text is meant to tolerate a nested value arriving either as a real object or as a JSON string. It assumes two more things, though. It assumes the list is always present, and it assumes the list is always an array. If `BeneficiaryDetail` holds a single object, `new JSONArray(...)` throws. If `BeneficiaryDetails` is missing, `getString` throws. If it is JSON null or an empty string, `new JSONObject("null")` or `new JSONObject("")` throws.

Every one of these lands in the catch block. The listener gets "ERROR" with "Something wrong happening!!" and the reply is logged as a failure. Because the throw happens before `preferences.setSessionId` and before the cache assignment, the fresh session id is lost and `BeneficiaryCache.beneficiaries` keeps whatever an earlier reply left there. For a reply the server itself calls successful, that is the wrong outcome.

Take a reply with ResponseCode "0", SessionID "s1", ResponseMessage "OK" and `"BeneficiaryDetails":{"BeneficiaryDetail":{"Name":...}}`, where the inner object carries all eleven keys. Today this throws at the array parse and reports ERROR, and "s1" is never stored. After the fix, the inner object is wrapped in a one-element array. The loop builds one `Beneficiary`, "s1" is saved, the cache holds a list of size one, and the listener gets "BDL0" with "OK". The same reply with `"BeneficiaryDetails":""` behaves similarly: today it throws at `new JSONObject("")`; after the fix it yields an empty array, publishes an empty list and reports "BDL0" with "OK".

I want to keep one behaviour of the current code: a value sent as a JSON string is parsed again. So I read each level with `opt` and normalise the value in a small helper. The helper treats an absent value, `JSONObject.NULL`, blank text or the text "null" as "nothing there". It parses any other string with `JSONTokener.nextValue()` and passes real objects and arrays through unchanged. A second helper then decides the shape. Nothing at either level gives an empty array, an array is used as it is, and an object is wrapped. Any other shape still throws a `JSONException`, which could be a number, plain text, or an array where `BeneficiaryDetails` should be an object. That keeps today's ERROR reporting for replies that really are malformed.

I considered two alternatives. One is to catch the exception around the array parse and retry as an object. That hides real parse errors and duplicates the text round trip. The other is to use `optJSONArray`. That does not handle the string-encoded form the existing code deliberately supports. Working on the parsed value covers both encodings with one code path.

Everything outside that step stays as it is. The three top-level keys are still read with `getString` and are still required. Each entry must still carry every key the loop reads, and a missing one still throws before the cache assignment. The non-zero ResponseCode branch and the "null", "" and "[]" body check are untouched. The class header comment should mention the accepted shapes, and the comment above the parse needs rewriting because it currently describes the two `getString` round trips. The change needs imports for `JSONException` and `JSONTokener`, both from the org.json package the file already uses. Both helpers are private and static, so the public surface and the `getInstance(ctx).request(cb, url, params)` path that callers use keep their signatures.

There are a few edge cases. A `BeneficiaryDetails` object that lacks `BeneficiaryDetail` now counts as an empty list rather than an error. That matches how a server would most likely describe zero beneficiaries. An explicit empty array `[]` still gives zero entries, exactly as before.

Tests, probably driven through the same request path with a stubbed reply, should cover these cases:
- a single bare object gives BDL0 and one cached entry
- `BeneficiaryDetail` as a string-encoded object also gives one cached entry
- absent, null or empty `BeneficiaryDetails` each give BDL0, an empty cache and the stored session id
- a numeric `BeneficiaryDetail` still gives ERROR and leaves the cache unchanged
- an ordinary two-element array produces the same two beneficiaries as today

@@ -5,7 +5,8 @@
  * onResponse or onErrorResponse. When a reply parses, onResponse publishes its list in
  * BeneficiaryCache.beneficiaries and saves the reply's session id through PrefsManager.
  * onErrorResponse turns HTTP status codes into fixed messages, and both paths log failures with
- * the last request's URL and parameters.
+ * the last request's URL and parameters. On a successful reply the beneficiary list may be an
+ * array, a single bare object, or absent, null or empty when there are no beneficiaries.
  */
 package unnamed;
 
@@ -25,7 +26,9 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class BeneficiaryListApi implements Response.Listener<String>, Response.ErrorListener {
 
@@ -121,11 +124,10 @@
                 // ResponseCode "0" means success; any other value, for example "1", publishes an
                 // empty list and reports FAILED with the server's message.
                 if (response_code.equals("0")) {
-                    // The value is read as text and parsed again, which works whether the server
-                    // sends a nested object or a JSON string; the inner array is handled the same
-                    // way.
-                    JSONObject responseObj = new JSONObject(jsonResponse.getString("BeneficiaryDetails"));
-                    JSONArray subArray = new JSONArray(responseObj.getString("BeneficiaryDetail"));
+                    // Nested values may arrive as objects or as JSON strings; a single beneficiary
+                    // sent as a bare object becomes a one-element array, and an absent, null or
+                    // empty list becomes an empty array that is still published as success.
+                    JSONArray subArray = readBeneficiaryArray(jsonResponse);
                     // Each entry must carry every key read below; one missing key throws before
                     // the cache assignment, so the cache keeps the list it held before this reply.
                     for (int j = 0; j < subArray.length(); j++) {
@@ -200,4 +202,51 @@
         requestQueue.add(pendingRequest);
     }
 
+    /**
+     * Returns the entries under BeneficiaryDetails.BeneficiaryDetail as an array. A reply with no
+     * beneficiaries may leave either level absent, null or empty, which gives an empty array; a
+     * single beneficiary sent as a bare object is wrapped in a one-element array. Any other shape
+     * throws, so the reply is still reported as ERROR.
+     */
+    private static JSONArray readBeneficiaryArray(JSONObject jsonResponse) throws JSONException {
+        Object details = parseNested(jsonResponse.opt("BeneficiaryDetails"));
+        if (details == null) {
+            return new JSONArray();
+        }
+        if (!(details instanceof JSONObject)) {
+            throw new JSONException("BeneficiaryDetails is not an object: " + details);
+        }
+        Object detail = parseNested(((JSONObject) details).opt("BeneficiaryDetail"));
+        if (detail == null) {
+            return new JSONArray();
+        }
+        if (detail instanceof JSONArray) {
+            return (JSONArray) detail;
+        }
+        if (detail instanceof JSONObject) {
+            JSONArray single = new JSONArray();
+            single.put(detail);
+            return single;
+        }
+        throw new JSONException("BeneficiaryDetail is not an array or object: " + detail);
+    }
+
+    /**
+     * Turns a field value into a JSONObject or JSONArray, parsing it when the server sent it as a
+     * JSON string. An absent value, JSON null, blank text or the text "null" give null.
+     */
+    private static Object parseNested(Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty() || text.equals("null")) {
+                return null;
+            }
+            return new JSONTokener(text).nextValue();
+        }
+        return value;
+    }
+
 }
